A lookup gives back label-value objects as a plain list, and the only conversion on offer goes from label to value. Code that holds a stored code and needs its readable label has to walk the list by hand each time. We want a lookup to be available directly as labels keyed by value, for every parameter form that lookups accept today, and the same conversion for a list already in hand. Entries should keep the order of the lookup, so the result can also fill a selection list. Existing lookups and the label-keyed conversion must behave as before.

The lookups in this class answer one shape of question: give me the list. Each overload returns a List, and its elements are LabelValueBean objects, as the cast in the conversion loop shows. The one helper that turns such a list into something searchable is lookupListToLabelMap, and it puts the label in as the key and the value as the content.

That direction suits code that starts from a display text and wants the code behind it. The opposite need is at least as natural. A record probably stores the value, and a page or an e-mail has to show the label. For that direction there is nothing here, so a caller must iterate the list, cast each element, compare values and stop at the match.

The program already fetches lists where this matters: audit action types, funding categories and applicant types are all looked up by query name. The label-keyed helper is used by small type classes such as OppCategory, which pass it a list they already hold. So both entry points are worth having, one that starts from a query name and one that starts from a list.

Take a lookup whose beans are Grant with value G, Cooperative Agreement with value CA, and Other with value O. The present helper gives a map where asking for Grant returns G, but asking for CA returns null, because CA is only ever a content and never a key. With the new conversion, asking for CA returns Cooperative Agreement, and iterating over the keys gives G, CA, O, the order in which the list holds them.

One tempting shortcut is to build the new map by inverting the result of lookupListToLabelMap. I don't want that, because the label-keyed map has already lost information. If two beans share the label Other but carry the values O and OT, the second put replaces the first, and only OT survives. Inverting it could never answer for O. Reading the list itself keeps both values, each with its label.

The second reason against inversion is order. The existing helper returns a HashMap, which promises no iteration order, while lookup lists usually come sorted for display. I use a LinkedHashMap so that the result can be iterated in lookup order as well as searched. The declared return type is Map, since callers need only the interface, and the Javadoc states the ordering so that it is a promise and not an accident.

Duplicate values need a decision. Suppose a list holds Education with ED and then Education (old) with ED. A plain put would leave the later label under ED. Someone scanning the list by hand would normally stop at the first match, so I keep the first label and skip later ones. ED then gives Education. This differs from the label-keyed helper, where a later entry wins, so the comment on the new method says it outright.

For the lookups themselves I add one value-keyed form beside each existing overload: name only, one parameter, two parameters, and a parameter array. Offering just the first would push anyone with a parameterised query back to the two-step route. The name lookupValueMap follows the wording already in the class, where a label map is a map keyed by label, so a value map is one keyed by value.

Each of these methods calls the matching lookup overload and hands the list to the static conversion. None of them calls the DAO itself, so there is no second copy of the error handling to maintain. A failing query reaches the caller as the same DataAccessException that the list form throws, because it is the list form that throws it. I considered a single method taking an array for every case, but then callers would have to wrap simple parameters, and the query would run through a different overload than the one they use today.

Overload resolution deserves a glance. With both a String and a String[] second argument, a bare null literal is ambiguous for the compiler. The list-returning overloads have the same two signatures, so this adds no new trap in kind, and a typed variable resolves normally in both. Nothing existing is renamed or given another signature, so current calls resolve exactly as they do now.

An empty list gives an empty map, since the loop body never runs. A bean whose value is null is stored under a null key, which LinkedHashMap allows. If a DAO lookup ever returned null instead of an empty list, the conversion would fail on iterator(). The DAO probably never does that, but it still has to be checked. I leave it alone here, because turning a missing list into an empty map would hide a fault in the query layer.

The rest of what has to change is small. LinkedHashMap and Map need importing, and the class comment should mention that a lookup can be had in two shapes, so that a reader finds the map form without scanning the methods. The label-keyed conversion keeps its HashMap return type and its behaviour, since callers return its result directly. I also stay with raw collection types, as the class uses no generics and mixing the two styles would only add casts and warnings.

Tests can pin most of this down on the static conversion without any database. One case checks that values map to labels and that keys iterate in list order. One checks that a repeated value keeps its first label, one that two beans with the same label and different values both survive, and one that an empty list gives an empty map. For the lookup forms, a stubbed DAO would be enough to confirm that each passes its parameters through unchanged and that a failure still surfaces as DataAccessException.

@@ -8,13 +8,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * ListLookupManager
  * purpose Used to do various kinds of lookups
+ * 
+ * A lookup can be had as the list of label-value objects (lookup) or as
+ * a map that gives the label for a value (lookupValueMap).
  * 
  */
 public class ListLookupManager {
@@ -52,6 +57,19 @@
 		return results;
 	}
     
+	/**
+	 * Does a lookup and returns the labels keyed by value.
+	 * 
+	 * @param lookupName name of the lookup query
+	 * @return labels keyed by value, in the order of the lookup
+	 * @throws DataAccessException if the lookup fails
+	 * @see #lookupListToValueMap(List)
+	 */
+	public Map lookupValueMap(String lookupName) throws DataAccessException {
+
+		return lookupListToValueMap(lookup(lookupName));
+	}
+
     public List lookup(String lookupName, String param) throws DataAccessException {
 
 		List results = null;
@@ -72,6 +90,19 @@
 
 
 	
+	/**
+	 * Does a lookup with one parameter and returns the labels keyed by value.
+	 * 
+	 * @param lookupName name of the lookup query
+	 * @param param parameter of the query
+	 * @return labels keyed by value, in the order of the lookup
+	 * @throws DataAccessException if the lookup fails
+	 */
+	public Map lookupValueMap(String lookupName, String param) throws DataAccessException {
+
+		return lookupListToValueMap(lookup(lookupName, param));
+	}
+
 	public List lookup(String lookupName, String param1, String param2) throws DataAccessException {
 
 		List results = null;
@@ -92,6 +123,20 @@
 
 
 	/**
+	 * Does a lookup with two parameters and returns the labels keyed by value.
+	 * 
+	 * @param lookupName name of the lookup query
+	 * @param param1 first parameter of the query
+	 * @param param2 second parameter of the query
+	 * @return labels keyed by value, in the order of the lookup
+	 * @throws DataAccessException if the lookup fails
+	 */
+	public Map lookupValueMap(String lookupName, String param1, String param2) throws DataAccessException {
+
+		return lookupListToValueMap(lookup(lookupName, param1, param2));
+	}
+
+	/**
 	 * Only the lookup name is logged; the params array is left out of the message.
 	 */
 	public List lookup(String lookupName, String[] params) throws DataAccessException {
@@ -110,6 +155,19 @@
 			throw new DataAccessException(ie.getMessage());
 		}
 		return results;
+	}
+	
+	/**
+	 * Does a lookup with any number of parameters and returns the labels keyed by value.
+	 * 
+	 * @param lookupName name of the lookup query
+	 * @param params parameters of the query
+	 * @return labels keyed by value, in the order of the lookup
+	 * @throws DataAccessException if the lookup fails
+	 */
+	public Map lookupValueMap(String lookupName, String[] params) throws DataAccessException {
+
+		return lookupListToValueMap(lookup(lookupName, params));
 	}
 	
 	/*
@@ -129,4 +187,28 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Converts a list of label-value objects into a map using the value
+	 * as the key. The map keeps the order of the list. If a value occurs
+	 * more than once, its first label is kept.
+	 * 
+	 * @param lookupList list of LabelValueBean objects
+	 * @return labels keyed by value
+	 */
+	public static Map lookupListToValueMap(List lookupList){
+		
+		Map map = new LinkedHashMap();
+		
+		Iterator iter = lookupList.iterator();
+		
+		while(iter.hasNext()){
+			LabelValueBean bean = (LabelValueBean)iter.next();
+			if(!map.containsKey(bean.getValue())){
+				map.put(bean.getValue(),bean.getLabel());
+			}
+		}
+		
+		return map;
+	}
 }
